The word-wrap layout packs items edge to edge: neighbours on a row touch, and each row starts right where the tallest item of the row above ends. Tag-style screens usually want a gap. Today the only way to get one is to pad or add margins to every item view, and that also leaves stray space at row edges. Callers should be able to give a horizontal gap between items on a row and a vertical gap between rows, in pixels. Existing no-argument use must keep its current tight packing.

The manager measures every item and keeps a running `offsetX` for the current row. It adds each child's decorated width first and then tests `offsetX <= width`. If the child fits, it is laid out ending at `offsetX`. If not, it starts a new row at x 0, and `offsetY` grows by `maxHeightItem`. Nothing in that arithmetic leaves room between items. The only gap comes from each child's own margins or decorations, and those apply on every side of every item, including the outer edges of each row. An item decoration could work, but the decoration would then need to know where this manager wraps. The manager already knows that, so it is the natural place for the spacing.

I add a second constructor that takes a horizontal and a vertical spacing and stores them in final fields. The no-argument constructor delegates to it with zeros, so `new WordWrapLayoutManager()` keeps working and lays out exactly as it does now. Negative values make no sense for a gap and would let items overlap, so the constructor rejects them with an `IllegalArgumentException` rather than clamping silently.

In the loop, the horizontal gap goes in only between items on the same row. Before adding the child's width, I add `horizontalSpacing` when `offsetX > 0`, meaning something already sits on this row. The first item of the whole layout gets no leading gap. After a wrap, `offsetX` is reset to the child's width, so the next item on that row gets the gap and the wrapped item itself starts flush at x 0. The gap counts toward the fit test, which matters. With width 300 and two items of width 150, the present code fits both on one row (0–150 and 150–300). With a horizontal spacing of 10 the running total becomes 310, so the second item wraps. The vertical gap is added when a row is finished: `offsetY += maxHeightItem + verticalSpacing`. That branch also handles an over-wide first item, which drops by its own height, and it now gets the vertical gap as well. That keeps rows evenly spaced. There is one small edge: a zero-width first item leaves `offsetX` at 0, so the item after it gets no leading gap. That is harmless, because nothing visible sits before it.

Take width 300 and items 120×40, 150×50 and 80×30. Today they lay out at 0–120 and 120–270 on row 0, and the third starts a new row at y 50. With spacing 10 horizontally and 8 vertically, the first stays at 0–120 and the second moves to 130–280. The third would reach 370, so it wraps to x 0–80 at y 58. I rewrite the example comment to give both results, so it stays true.

A test should check that the default constructor keeps the current positions, that spacing pushes the second item right and can force a wrap that would not happen without it, that rows are separated by the vertical gap, and that negative spacing throws.

@@ -10,6 +10,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WordWrapLayoutManager extends RecyclerView.LayoutManager {
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public WordWrapLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same row
+     * @param verticalSpacing   gap in pixels between consecutive rows
+     */
+    public WordWrapLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -40,10 +59,15 @@
             measureChildWithMargins(child, 0, 0);
             int childMeasuredWidth = getDecoratedMeasuredWidth(child);
             int childMeasuredHeight = getDecoratedMeasuredHeight(child);
+            // The horizontal gap only goes between items that share a row.
+            if (offsetX > 0) {
+                offsetX += horizontalSpacing;
+            }
             offsetX += childMeasuredWidth;
-            // Example at width 300 with items 120×40, 150×50 and 80×30: the first two fill 0–270
-            // on row 0. The third brings offsetX to 350, so it starts a new row at y 50, the
-            // tallest height on the row before.
+            // Example at width 300 with items 120×40, 150×50 and 80×30 and no spacing: the first
+            // two fill 0–270 on row 0. The third brings offsetX to 350, so it starts a new row at
+            // y 50, the tallest height on the row before. With spacing 10 and 8 the second sits at
+            // 130–280 and the third wraps to y 58.
             if (offsetX <= width) {
                 layoutDecorated(child, offsetX - childMeasuredWidth,
                         offsetY, offsetX,
@@ -56,7 +80,7 @@
                     //如果有某行存在特别长的Item
                     maxHeightItem = childMeasuredHeight;
                 }
-                offsetY += maxHeightItem;//完成一行的布局后 要把offsetY增大
+                offsetY += maxHeightItem + verticalSpacing;//完成一行的布局后 要把offsetY增大
                 //换行后从0开始
                 layoutDecorated(child, 0, offsetY, childMeasuredWidth, offsetY + childMeasuredHeight);
                 maxHeightItem = childMeasuredHeight;
